The weekly bar chart on the timeline card detail screen says nothing to someone using a screen reader. The bars carry no text, so the points used on each day reach only people who can see the picture. When the chart is focused, the screen reader should speak each day that has tracking data, with its full weekday name in the device language and the points used. Days without data are left out. This must also work after the screen is recreated. Speaking the healthy-zone colouring is not part of this.

The weekly chart is purely a drawing. At the end of setUpChart the chart gets its data, animates in, and then has the library's own description disabled and set to null. That description is a caption painted on the canvas, so switching it off is right for the look of the screen, but nothing there supplies text for accessibility services either. For a screen reader user the most informative part of the screen is probably an unnamed view or one that is skipped altogether.

The platform's answer is the content description of the view. BarChart is a View, so setContentDescription is available without any new dependency or import. Giving a view a non-empty description also makes the framework treat it as important for accessibility when that setting is left on automatic, so I expect no further flag is needed for the chart to take focus.

What should the text say? The facts on offer are the weekday and the points used for each tracked day. A full weekday name comes from Calendar.getDisplayName with Calendar.LONG and the default locale, so it is already translated. The points are a bare number, just as a printed chart label would be. The result is a phrase like "Tuesday 23, Thursday 31", which needs no wording of its own and so no new string resource in every language.

The colouring is the one thing I leave unsaid. A bar is primary2 when isInHealthyEatingZone is true and gray3 otherwise, and saying that aloud takes a real phrase that has to be translated. Hard-coding an English phrase in the activity would be worse than leaving it for a change that also touches the resources. The numbers by themselves are already a clear gain.

The next question is where to build the text. One option is a separate pass over the response list, but that pass would have to repeat the rules for which records get a bar, and the two could drift apart. I prefer to append to the text right after barColors.add(color), the point at which a record has just become a coloured bar. What is spoken and what is drawn then come from the same pass through the loop, in the same order.

Another option is to derive the text inside setUpChart from what is already held in fields. The bar entries carry an x position and a height, but no full weekday name, and a height of 0 cannot tell a tracked day with no points from a day with no record. So a separate piece of state is justified. I make it a plain String, chartDescription, because it has one consumer and nothing needs to look up a single day in it.

That state has to survive recreation. The restore branch reads the axis maximum, the last day and the boolean from the bundle and then draws from them, with no request involved. If the text were not saved beside them, rotating the device would silently bring back the mute chart. I store it under its own key in onSaveInstanceState and read it before setUpChart is called. The existing keys stay as they are, and a bundle lacking the new key simply yields null, which setContentDescription accepts.

Take a week in an English locale with records for Tuesday with 23 points and Thursday with 31. Today the loop adds two bars and their colours, and the chart ends up with no spoken text at all from this method. With the new lines the text starts empty. Tuesday finds a length of 0 and makes it "Tuesday 23"; Thursday finds text already there, puts a comma and a space first, and leaves "Tuesday 23, Thursday 31". On a German device the same records give "Dienstag 23, Donnerstag 31".

Days without a record deserve a deliberate choice. Naming them without a number would give something like "Wednesday, Thursday 31", which by ear can sound as if both days share the figure. Leaving them out is unambiguous. A day that was tracked with no points is different: it has a record, it passes through the same place in the loop, and it is spoken as "Friday 0". That distinction is one the picture itself does not make, since both cases are flat.

A record whose date cannot be parsed lands in the ParseException handler, whose comment says it adds nothing to the lists. My call sits inside the same try, after the bar has been added, so such a record adds nothing to the text either. The text is also set back to an empty string next to the reset of shouldShowChart, so each run of generateChartData starts clean and never extends an earlier week.

Two smaller points. If the device language changes while the screen is alive, the restored text keeps the weekday names it was built with; the other saved labels probably behave likewise, and I accept that rather than issue another request. I also still have to check whether the layout gives the chart a fixed content description, because the new call would replace it. Callers are unaffected: MessagesFragment opens the screen through start with the activity and the card, and that signature does not move.

A test should pin the spoken text rather than the drawing. Feeding in records for Tuesday and Thursday under a fixed locale should give exactly "Tuesday 23, Thursday 31" on the chart view, with no mention of the days between. A record with zero points should appear with its 0, and one with a broken date should not appear. Recreating the activity from its saved state should leave the same description on the chart.

@@ -4,8 +4,9 @@
  * them as a bar chart. onCreate takes the card from the intent or the saved state, and
  * getWeeklyChart requests the days. generateChartData turns the days into the parallel xValues,
  * xyEntryValues and barColors lists plus an axis maximum, and setUpChart draws from those fields,
- * so it must run after them. The chart fields are saved so a recreated activity can redraw without
- * a new request.
+ * so it must run after them. generateChartData also writes the days with data as text, which
+ * setUpChart gives to the chart view for screen readers. The chart fields are saved so a recreated
+ * activity can redraw without a new request.
  */
 package com.belvarex.journey.ui.activity;
 
@@ -94,6 +95,8 @@
 
     private static final String SHOULD_SHOW_CHART_KEY = "should_show_chart_key";
 
+    private static final String CHART_DESCRIPTION_KEY = "chart_description_key";
+
     private ActivityTimelineCardDetailBinding binding;
 
     private ProgressDialog progressDialog;
@@ -147,6 +150,12 @@
      * Becomes true once any fetched day has more than zero points used.
      */
     private boolean shouldShowChart;
+
+    /**
+     * Spoken form of the chart for screen readers, for example "Tuesday 23, Thursday 31"; it names
+     * only days with tracking data, and it is saved so a recreated activity can set it again.
+     */
+    private String chartDescription;
 
     /**
      * Passes the card as a parcelable extra, which onCreate reads back when there is no saved
@@ -209,6 +218,7 @@
                 lastHealthyEatingTrackingDay = savedInstanceState.getParcelable(
                         LAST_HEALTHY_EATING_TRACKING_DAY_KEY);
                 shouldShowChart = savedInstanceState.getBoolean(SHOULD_SHOW_CHART_KEY, false);
+                chartDescription = savedInstanceState.getString(CHART_DESCRIPTION_KEY);
 
                 // This day is only set once data has arrived, so null means there is nothing to
                 // place limit lines from.
@@ -265,6 +275,7 @@
         outState.putInt(LEFT_Y_AXIS_MAX_VALUE_KEY, leftYAxisMaxValue);
         outState.putParcelable(LAST_HEALTHY_EATING_TRACKING_DAY_KEY, lastHealthyEatingTrackingDay);
         outState.putBoolean(SHOULD_SHOW_CHART_KEY, shouldShowChart);
+        outState.putString(CHART_DESCRIPTION_KEY, chartDescription);
     }
 
     @Override
@@ -499,11 +510,37 @@
         barChart.animateY(1400);
         barChart.getDescription().setEnabled(false);
         barChart.setDescription(null);
+
+        // The description cleared above is the caption the library draws on the chart. This one is
+        // never drawn; screen readers speak it when the chart gets accessibility focus.
+        barChart.setContentDescription(chartDescription);
+    }
+
+    /**
+     * Appends one day to chartDescription as its full weekday name in the device language and the
+     * points used. Weekday and number need no wording of their own, so the text is readable in
+     * every locale.
+     */
+    private void appendDayToChartDescription(Calendar day, int pointsUsed) {
+        StringBuilder description = new StringBuilder(chartDescription);
+
+        // The comma makes screen readers pause between two days.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+
+        description.append(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                Locale.getDefault()));
+        description.append(' ');
+        description.append(pointsUsed);
+
+        chartDescription = description.toString();
     }
 
     /**
      * Appends one bar per day from startDate through endDate, plus a blank bar at each end, and
-     * computes leftYAxisMaxValue and shouldShowChart. startDate walks the window while k walks the
+     * computes leftYAxisMaxValue, shouldShowChart and chartDescription. Days without data get an
+     * empty bar but are not described. startDate walks the window while k walks the
      * response. A record dated after the current day is held, with k unchanged, while empty bars
      * fill the gap.
      */
@@ -517,6 +554,7 @@
         // it.
         leftYAxisMaxValue = lastHealthyEatingTrackingDay.getDptMax();
         shouldShowChart = false;
+        chartDescription = "";
 
         final Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 
@@ -583,6 +621,11 @@
                         ? ContextCompat.getColor(this, R.color.primary2)
                         : ContextCompat.getColor(this, R.color.gray3);
                 barColors.add(color);
+
+                // calendar still holds the record's date here, so the spoken weekday matches the
+                // bar that was just added.
+                appendDayToChartDescription(calendar,
+                        healthyEatingTrackingDays.get(k).getPointsUsed());
             } catch (ParseException e) {
                 // A record with an unparseable date adds nothing to the lists, but the window, k
                 // and j still advance, so that x position has no bar.
